Every time the IBB coupon dialog opens, the phone field is empty, so a parent who claims coupons for several duties has to type the same number again each time. The dialog should remember the number that last led to a successful claim and offer it pre-filled, formatted as typed input would be, the next time it opens. A failed claim should not overwrite the remembered number. Reopening after a screen rotation must keep whatever the user was typing rather than replace it with the stored value.

Today the dialog's onCreate finds the phone field and the claim button, sets phoneFormatPending to true, registers phoneTextWatcher and hands clicks to CouponClaimListener. Nothing is ever written into the field, so it always starts empty. The only text it ever holds comes from the user, reformatted keystroke by keystroke through Utils.formatPhoneNumber. On a successful response the observer sends the coupon broadcast and calls finish(), and the number the user typed is lost with the activity.

The dialog is opened once per duty, since the click listener that starts it passes the duty id as an extra. A user working through several IBB duties therefore retypes the same number each time, even though the app already knows a number that worked. That is the gap: the dialog has a moment when it knows a number is good, the success branch, and never keeps it.

What I want is small. The success branch stores the number, and onCreate puts it back into the field before the user sees it. Android's SharedPreferences is the natural home. It belongs to the platform, the activity can reach it directly through getSharedPreferences, and the value is a single string. I keep it in a private preferences file of its own with its own key, so nothing else in the app reads or writes it by accident. Both names are private constants in the class. No caller needs them, and keeping them private keeps the public surface the same.

The exact value to store matters. CouponClaimListener reads the field and strips spaces with replace(" ", "") before sending the claim. So the number the server accepted is the field text without spaces. I strip spaces the same way before saving, so the stored value matches what was sent rather than whatever formatting happened to be on screen. If the stripped value is empty I store nothing. In practice the claim would not have gone out with an empty field, but the helper should not overwrite a good stored number with an empty one.

I read the field at the moment the success response arrives, not at the moment of the click. Between the two, the progress dialog that onChanged dismisses is probably up and blocks input, so the field should still hold what was sent. Passing the number through the listener would be more exact, but CouponClaimListener lives elsewhere, and its constructor and calls have to stay as they are. Reading the field inside this class keeps the feature to this file.

The failure branch is left alone. It still shows either errorMessageForUser or the general error string in a toast and leaves the dialog open. No storage happens there, so a number the server rejected never replaces one that worked.

The prefill is where the text watcher needs care. If I called setText after addTextChangedListener, onTextChanged would fire with count greater than zero while phoneFormatPending is true. It would then reformat, call setText again, and rely on the nested call to flip the flag back. That would probably work, but it runs the prefill through a path built for single keystrokes, for no reason. Instead, the prefill runs before the watcher is registered. It formats the stored digits once through Utils.formatPhoneNumber, sets the text and moves the cursor to the end, the same three steps the watcher performs. Then phoneFormatPending is set to true exactly as today, and the watcher is attached. The user's first keystroke after the prefill therefore behaves just as typing into a filled field does now.

Recreation is the other edge case. After a rotation, savedInstanceState is not null and the EditText probably restores its own text later, in onRestoreInstanceState. If I prefilled regardless, the stored number would first be set and then overwritten by the restored text. Worse, if the restore produced the same text, the user might not notice anything. To be clear about the intent, I prefill only when savedInstanceState is null. On a fresh open the stored number appears. On a recreation, whatever the user had is left to the platform's own restore.

A stored value that is null or empty means no claim has succeeded yet. In that case the prefill helper returns early and the field starts empty, exactly as it does today. So a first-time user sees no change at all.

For an example, take a user who types the digits 5551234567. Under the present lines the watcher formats the field after each keystroke. The listener sends 5551234567 with spaces stripped, the server answers success, the broadcast goes out and the activity finishes. The next duty's dialog opens with an empty field. Under the new lines the same run also saves 5551234567 under the new key just before finish(). The next dialog opens with Utils.formatPhoneNumber applied to 5551234567 in the field and the cursor at the end, so one tap on the claim button is enough.

A second example is a claim that fails after an earlier success stored 5551234567, where the user this time typed 5559876543. The toast appears and nothing is stored, so the next open still offers 5551234567. If the user then claims successfully with 5559876543, that number replaces the stored one.

I update the header comment, because it describes the dialog's lifecycle and would otherwise leave out both the prefill and the storing. I also add a sentence to the watcher's Javadoc noting that the prefill is set before the watcher exists, so a later reader does not try to move the prefill below addTextChangedListener. Callers notice only the pre-filled field. The intent extra, the public fields that CouponClaimListener reads and the broadcast extras all stay as they are.

A test should pin down several things. First, that a fresh open with nothing stored leaves the field empty. Second, that a success response stores the field text with spaces removed, and a failure response does not touch the stored value. Third, that a fresh open after a success shows the formatted stored number with the selection at the end. Fourth, that recreating the activity with a non-null savedInstanceState keeps the typed text instead of the stored one. Finally, typing one more digit after a prefill should go through the watcher's normal reformat path, with phoneFormatPending true at that moment.

@@ -3,12 +3,15 @@
  * whose id arrives as an intent extra. Each insertion into the phone field reformats the whole
  * text through Utils.formatPhoneNumber, and the claim button hands off to CouponClaimListener. The
  * server's answer reaches couponLiveData. On success the coupon code and text go out as a local
- * broadcast to IBBCouponDutyActivity listeners and the activity finishes; otherwise a toast shows
- * the error and the dialog stays open for another try.
+ * broadcast to IBBCouponDutyActivity listeners, the phone number is remembered and the activity
+ * finishes; otherwise a toast shows the error and the dialog stays open for another try. When the
+ * dialog opens fresh, the phone field starts with the number of the last successful claim, if any.
  */
 package com.pg.pampers.primakulubu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,17 @@
     public static String KEY_DUTY_ID = "dutyId";
     public String dutyId;
 
+    /**
+     * Name of the private preferences file in which the dialog keeps the phone number of the last
+     * successful claim.
+     */
+    private static final String PREFS_NAME = "ibb_coupon_dialog";
+
+    /**
+     * Preference key holding the last successfully claimed phone number, stored without spaces.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhoneNumber";
+
     public EditText phoneField;
     public Button claimButton;
 
@@ -62,6 +76,12 @@
         dutyId = getIntent().getStringExtra(KEY_DUTY_ID);
         phoneField = (EditText) findViewById(R.id.ibb_dialog_phone_number_field);
         claimButton = (Button) findViewById(R.id.ibb_coupon_claim_button);
+
+        // prefill the number of the last successful claim on a fresh start; after a recreation the
+        // field restores whatever the user had typed, which must not be overwritten
+        if (savedInstanceState == null) {
+            restoreLastPhoneNumber();
+        }
 
         // initialize phone format pending
         phoneFormatPending = true;
@@ -89,6 +109,8 @@
                     intent.putExtra("couponCode", response.couponCode);
                     intent.putExtra("couponText", response.couponText);
                     LocalBroadcastManager.getInstance(IBBCouponDialog.this).sendBroadcast(intent);
+                    // keep the number for the next claim
+                    rememberPhoneNumber(phoneField.getText().toString());
                     finish();
                 } else {
                     // Uses the generic error string when the server sends no user-facing message.
@@ -100,10 +122,48 @@
     }
 
     /**
+     * Fills the phone field with the number stored by the last successful claim, formatted the same
+     * way typed input is. Does nothing when no number has been stored yet. Must run before the text
+     * watcher is registered, so the prefill is not reformatted a second time.
+     */
+    private void restoreLastPhoneNumber() {
+
+        final String lastPhone = getCouponPreferences().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+
+        // format phone number
+        final String formattedPhone = Utils.formatPhoneNumber(lastPhone);
+        // update field
+        phoneField.setText(formattedPhone);
+        // reposition cursor
+        phoneField.setSelection(phoneField.getText().length());
+    }
+
+    /**
+     * Stores the given phone number for the next time the dialog opens. Spaces are removed, the
+     * same way the claim request strips them, so the stored value matches what was sent.
+     */
+    private void rememberPhoneNumber(final String phone) {
+
+        final String phoneText = phone.replace(" ", "");
+        if (phoneText.length() == 0) {
+            return;
+        }
+        getCouponPreferences().edit().putString(KEY_LAST_PHONE, phoneText).apply();
+    }
+
+    private SharedPreferences getCouponPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Example: the user types one digit, so count is 1 and the flag is true. The flag turns false,
      * and the field is reformatted. The nested onTextChanged from setText sees the flag false and
      * sets it back to true, so the next keystroke formats again. A deletion has count 0, so it
-     * only resets the flag.
+     * only resets the flag. The number prefilled from an earlier claim is set before this watcher
+     * is registered, so it does not pass through here.
      */
     public final TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
